A day cell's usage bar can be drawn outside the cell. The bar height is value divided by maxValue with no checks. When a day's value is larger than the maximum, the bar spills upward over the cells above it. When the maximum is zero, the bar runs off the canvas or starts at the top of the canvas. A negative value gives an inverted bar below the cell. The bar should always stay within the cell, whatever values the calendar passes in. A selected day should still be marked even when no usable maximum is known.

Today, in draw, the bar for a selected day gets its top edge from one expression: bottom minus top, minus value times cellHeight over maxValue, plus top, cast to int. The top terms cancel, so the top edge is the bottom edge minus the value / maxValue share of the cell height. Nothing checks that this share lies between zero and one, or that it is a real number at all. The bar is then drawn with the same Paint used for the text.

The values come from outside. SwingDayCell passes calendar.dayAmount as the value and calendar.maxSize as the maximum. Nothing here guarantees that the maximum is positive or that the day's amount does not exceed it. A calendar with no data could easily have a maximum of zero. A rounding slip or a stale maximum could leave one day larger than the maximum.

Take a cell with top 100 and bottom 200. With value 15 and maxValue 12, the present expression gives 200 - 125 = 75. The bar runs from 75 to 200 and paints 25 pixels over the row above. With maxValue 0 and value 5, the division yields positive infinity, the subtraction gives negative infinity, and the int cast produces Integer.MIN_VALUE. The bar then reaches to the top of any canvas. With maxValue 0 and value 0, the division is NaN, and the cast of NaN is 0. The bar then starts at the canvas origin instead of inside the cell. With value -3 and maxValue 12, the top becomes 200 + 25 = 225, which lies below the bottom edge. That is an inverted rectangle hanging under the cell.

The cause is that draw uses the raw quotient as a fraction of the height. My plan is to compute that fraction in one small private method and make it always return something between 0 and 1. Then the bar's top is the bottom edge minus that fraction of cellHeight. Keeping the rule in a separate method lets draw stay readable and gives a test one clear thing to pin down.

The rule for the fraction is as follows. If maxValue is zero, negative or NaN, there is no usable scale, and the fraction is 1, so the bar fills the cell. This matches what the class already does for the untouched defaults: value and maxValue both start at -1, the quotient is 1, and a selected day with no values set shows a full bar. The comment in draw calls this out, and I want to keep that behaviour exactly. A day that is in the selected set should stay visibly marked even when the maximum is zero. Drawing nothing would make it look unselected. NaN needs its own check because NaN <= 0 is false.

With a usable maximum, a NaN or non-positive value gives 0. A value at or above the maximum gives 1. Anything in between gives value / maxValue. The order of the checks also covers a positive infinite maximum. An infinite value compared with it passes the "at or above" test and gives 1 rather than NaN. A finite value divided by infinity gives 0, which is the honest answer.

I considered clamping or rejecting the inputs in setValue and setMaxValue instead. That would be worse. The setters are called independently, and the meaning of a value depends on the maximum set beside it. Clamping value against a maximum that has not been set yet, or is about to change, would lose information. Throwing from the setters would turn a cosmetic problem into a crash during calendar setup. I also thought about drawing nothing whenever the maximum is not positive, but that breaks the default full-bar behaviour described above. So the setters keep storing exactly what they receive, and the rule lives where the numbers are used. I will still document on the setters and the fields how odd values are treated, so nobody has to read draw to find out.

Once the fraction is 0, the computed top equals the bottom. Such a rectangle has no height, so I skip the drawRect call when bar.top is not above bar.bottom. The Paint colour is still reset to white afterwards, so the text colour is unaffected either way.

The truncating int cast stays as it is. The old expression already truncated the whole sum. The new one truncates bottom minus fraction times height, which is the same value for every in-range input. The documented example therefore still holds: top 100, bottom 200, value 3 and maxValue 12 give a fraction of 0.25 and a top of 200 - 25 = 175, filling the lower quarter.

Under the new rule, the earlier examples come out as follows. Value 15 with maxValue 12 gives a fraction of 1 and a top of 100, so the bar fills the cell and stops at its edge. maxValue 0 gives a fraction of 1 whatever the value, so the top is 100 rather than Integer.MIN_VALUE or 0. Value -3 with maxValue 12 gives a fraction of 0, the top equals the bottom at 200, and no bar is drawn.

Nothing a caller passes today stops compiling or behaves differently when the values are sane. The constructor signatures, the setters, getBounds, getDay, contains and toString are untouched. OtherMonthCell only swaps the background, and HistoryTimeView only builds and iterates cells, so neither is affected. The only visible difference is for out-of-range numbers, which now stay inside the cell.

The comments also need updating. The class header says the bar's height is value / maxValue of the cell height, which is no longer the whole story. The comment above the bar.top line describes the old expression and the "both defaults at -1" case. I will rewrite both to describe the clamped fraction and the full-cell fallback, and add short notes on the value and maxValue fields and on their setters.

A test should fix the fraction for these inputs. Value 3 with max 12 gives 0.25. Value 15 with max 12 gives 1. Value -3 with max 12 gives 0, and NaN with max 12 also gives 0. Value 5 with max 0, value 0 with max 0, and the untouched defaults of -1 and -1 all give 1. On a canvas, the bar should never extend past the cell's top or bottom, and a zero fraction should produce no drawRect call.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell on a Canvas: a nine-patch background stretched to the cell's
  * rectangle, then a filled bar when the day is in the selected-days set, then the day number
- * centred on top. The bar's height is value / maxValue of the cell height. Callers set these
- * through setValue, setMaxValue and setSelectedDays before draw, and contains hit-tests a touch
- * point against the same rectangle.
+ * centred on top. The bar's height is value / maxValue of the cell height, kept between empty and
+ * full so the bar never leaves the cell; when maxValue is not a positive number the bar fills the
+ * whole cell. Callers set these through setValue, setMaxValue and setSelectedDays before draw,
+ * and contains hit-tests a touch point against the same rectangle.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -32,7 +33,15 @@
    */
   private Set<Integer> selectedDays;
   private double defaultValue = -1.0D;
+  /**
+   * The day's amount. Values at or below zero, or NaN, give an empty bar; values at or above
+   * maxValue give a full bar.
+   */
   private double value = -1.0D;
+  /**
+   * The amount that fills the whole cell. Zero, negative or NaN means no usable scale, and the
+   * bar then fills the whole cell, as it does while both defaults are still -1.
+   */
   private double maxValue = -1.0D;
   int textOffsetX;
   int textOffsetY;
@@ -73,20 +82,40 @@
       // after the bar is drawn.
       this.paint.setARGB(255, 9, 123, 185);
       double cellHeight = getBounds().bottom - getBounds().top;
+      double fillRatio = getFillRatio();
       Rect bar = new Rect();
       bar.left = getBounds().left;
       bar.right = getBounds().right;
       bar.bottom = getBounds().bottom;
-      // Measures down from the bottom edge by value / maxValue of the height. For example, with
-      // top 100, bottom 200, value 3 and maxValue 12, this gives 200 - 25 = 175, so the bar fills
-      // the lower quarter. With both defaults at -1 the ratio is 1 and the bar fills the whole
-      // cell.
-      bar.top = ((int)(getBounds().bottom - getBounds().top - this.value * cellHeight / this.maxValue + getBounds().top));
-      canvas.drawRect(bar, this.paint);
+      // Measures down from the bottom edge by fillRatio of the height. For example, with top 100,
+      // bottom 200, value 3 and maxValue 12, the ratio is 0.25 and this gives 200 - 25 = 175, so
+      // the bar fills the lower quarter. The ratio stays within 0..1, so a value above maxValue
+      // stops at the cell's top and a negative value leaves the bar empty instead of inverted.
+      bar.top = ((int)(getBounds().bottom - fillRatio * cellHeight));
+      // An empty bar has no height, so there is nothing to draw.
+      if (bar.top < bar.bottom)
+        canvas.drawRect(bar, this.paint);
       this.paint.setColor(Color.WHITE);
     }
     this.paint.setTypeface(Typeface.DEFAULT_BOLD);
     canvas.drawText(String.valueOf(this.day), this.bounds.centerX() - this.textOffsetX, this.textOffsetY + this.bounds.centerY(), this.paint);
+  }
+
+  /**
+   * Returns the share of the cell height the bar covers, always between 0 and 1. Without a usable
+   * maxValue (zero, negative or NaN) the bar fills the cell, which keeps the defaults of -1 and -1
+   * drawing a full bar. Otherwise a NaN or non-positive value is empty and a value at or above
+   * maxValue is full.
+   */
+  private double getFillRatio()
+  {
+    if (Double.isNaN(this.maxValue) || this.maxValue <= 0.0D)
+      return 1.0D;
+    if (Double.isNaN(this.value) || this.value <= 0.0D)
+      return 0.0D;
+    if (this.value >= this.maxValue)
+      return 1.0D;
+    return this.value / this.maxValue;
   }
 
   public boolean contains(int x, int y)
@@ -109,6 +138,10 @@
     this.background = background;
   }
 
+  /**
+   * Sets the amount that fills the whole cell. The value is stored as given; zero, negative or NaN
+   * makes the bar of a selected day fill the whole cell.
+   */
   public void setMaxValue(double maxValue)
   {
     this.maxValue = maxValue;
@@ -119,6 +152,10 @@
     this.selectedDays = selectedDays;
   }
 
+  /**
+   * Sets the day's amount. The value is stored as given; when drawn, the bar is kept inside the
+   * cell, empty for values at or below zero and full for values at or above maxValue.
+   */
   public void setValue(double value)
   {
     this.value = value;
